Hosts that show note cells have no say over the avatar badge. Binding always picks one from the row's own badge, the menu icon or the state flags, and only one configuration-driven case leaves the avatar bare. A read-only or compact surface that wants just the avatar and its bubble cannot ask for that.

Let a host choose, when it creates the binder, that its cells carry no avatar badge, whatever the row or configuration says. The avatar, bubble and text should bind as before, and hosts that don't ask must see no difference.

The badge is decided entirely inside bind. The code reads `row.badge`, and if it is non-null hands it to `BadgeBinder.bind`. Otherwise it moves on to the menu icon, and after that to an icon derived from the highlighted and ring flags. Everything feeding that choice is either row data or a configuration value. The host that builds the binder supplies a session, an owner, a URL factory, a surface string and a `Function0`, and none of these says whether a badge is wanted at all.

There is already one bare outcome. In the plain state, when a particular configuration is off, the code calls `setBadge(null, 0)`, posts a `ClearBadgeRunnable` and breaks out of `badgeBlock`. So the view can evidently be shown without a badge, and the existing code has a way to do it. What is missing is a way for the host to reach that outcome on purpose, for every row.

I add a `showBadge` flag to the binder, initialised to true, and a constructor overload that takes it as a last argument. The overload delegates to the present five-argument constructor and then sets the flag, so the configuration reads stay in one place. Existing calls still compile and still get a binder whose flag is true. The initialiser also covers the no-argument constructor, which would otherwise leave a boolean at false and silently strip badges from anything built that way.

I considered keying this off the surface string, since the binder already holds it, but that would bury a list of special surfaces in the binder and make each new host a change here. Nulling `row.badge` on the host side does not work either: a null badge merely lets the chain fall through to the menu icon or the flag icons. The check has to sit ahead of the whole chain, so it becomes the first condition in `badgeBlock`.

When the flag is false, bind must actively clear the badge and not just skip the block. A cell can be reused, and skipping would leave whatever drawable it carried before. The plain state already performs the two steps needed, so I move them into a small static `clearBadge` helper and call it from both places. The order is the same, drawable first and then the posted runnable, on the same `vh.avatarView.avatarWithBadgeView`, so the plain case behaves as it does today.

Take a row with a non-null `badge`. At present it always reaches `BadgeBinder.bind` with an `ItemClickListener` of kind 7. With the flag true it still does. With the flag false it gets `setBadge(null, 0)` and the posted clear, and no badge listener is created. Now take a row whose `badge` is null while the local `customText` configuration value is true: today, and with the flag true, it enters the menu icon branch, whereas with the flag false it ends bare as well.

Two edges deserve attention. The avatar label is set before the block and is null when that `customText` value is true, so a badge-free cell can then show neither label nor menu icon. I leave that alone, because the label follows its own configuration and the host is only asking about the badge. The other is the badge click delegate: like the plain state, the new path does not touch it. A binder's flag is meant to be fixed at creation, so its own cells should never have had one, but if cells are pooled across binders it still has to be checked that a delegate without a drawable is inert.

A test should bind a row with its own badge, a row that would take the menu icon and a highlighted row through a binder created with false, and assert each time that the badge drawable is null. The same rows through the five-argument constructor should still produce their present badges. A third case should keep the plain state with its configuration off clearing the badge, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the session's configuration once. createViewHolder inflates the cell and gives a
  * NoteAvatarViewHolder the session, surface, URL factory and a weak reference to the owner.
  * bindViewHolder sizes the bubble, optionally fills a gated text line, loads the avatar URL and
- * picks one badge together with the click kind that matches it. unbindViewHolder detaches the
+ * picks one badge together with the click kind that matches it, or clears the badge when the host
+ * asked for none. unbindViewHolder detaches the
  * listeners and clears the badge. The holder's row field is set on bind and nulled on unbind, so
  * listeners built from the holder alone read whichever row is bound.
  */
@@ -47,6 +48,11 @@
      * Only tested for presence during bind; the shown code never invokes it.
      */
     public Function0 widthProvider;
+    /**
+     * Chosen by the host at construction. When false, bind clears the avatar badge for every row
+     * instead of picking one.
+     */
+    public boolean showBadge = true;
 
     /**
      * Leaves every field at its default, so createViewHolder would pass a null session, surface
@@ -70,6 +76,24 @@
         // sign; 4294967296L would truncate to 0.
         int sign = pipelineScore < 0L ? -1 : pipelineScore == 0L ? 0 : 1;
         this.useNewLayout = ViewFinder.asBoolean(sign);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host pass false for showBadge to get cells whose
+     * avatar never carries a badge.
+     */
+    public NoteAvatarItemDefinition(UserSession userSession, ItemOwner viewModel, UrlFactory urlFactory, String source, Function0 function0, boolean showBadge) {
+        this(userSession, viewModel, urlFactory, source, function0);
+        this.showBadge = showBadge;
+    }
+
+    /**
+     * Removes the badge drawable at once and leaves the rest of the clearing to the badge's queued
+     * work.
+     */
+    private static void clearBadge(ReelAvatarWithBadgeView badge) {
+        badge.setBadge(null, 0);
+        badge.post(new ClearBadgeRunnable(badge));
     }
 
     @Override
@@ -332,12 +356,15 @@
         avatarView.setLabel(!customText ? row.avatarLabel : null);
 
         BadgeInfo badgeInfo = row.badge;
-        // Badge choice follows a priority chain: the row's own badge, then the menu icon, then an
-        // icon from the highlighted and ring flags. break badgeBlock jumps straight to the shared
-        // padding and accessibility steps.
+        // Badge choice follows a priority chain: the host's showBadge option, then the row's own
+        // badge, then the menu icon, then an icon from the highlighted and ring flags. break
+        // badgeBlock jumps straight to the shared padding and accessibility steps.
         badgeBlock:
         {
-            if (badgeInfo != null) {
+            if (!this.showBadge) {
+                // Cleared rather than skipped, so a reused cell cannot keep an earlier badge.
+                clearBadge(vh.avatarView.avatarWithBadgeView);
+            } else if (badgeInfo != null) {
                 BadgeBinder.bind(badgeInfo, badgeView, vh.surface, new ItemClickListener(vh, 7));
             } else if (customText) {
                 Context ctx2 = avatarView.getContext();
@@ -380,10 +407,7 @@
                         // With this configuration off, the badge is removed and no badge click
                         // delegate is set, because the break skips that call.
                         if (!Preconditions.getBoolean(ViewFinder.configFor(us, false), 36334096179426201L)) {
-                            NoteAvatarView clearedAvatar = vh.avatarView;
-                            clearedAvatar.avatarWithBadgeView.setBadge(null, 0);
-                            ReelAvatarWithBadgeView reelAvatarWithBadgeView = clearedAvatar.avatarWithBadgeView;
-                            reelAvatarWithBadgeView.post(new ClearBadgeRunnable(reelAvatarWithBadgeView));
+                            clearBadge(vh.avatarView.avatarWithBadgeView);
                             break badgeBlock;
                         }
                         Context ctx2 = avatarView.getContext();
